In the background-selection contract, the view proxy needs a separate hand-written action class for each of its eight display callbacks. These classes differ only in the one call they repeat; the target cast, the persistence answer and the type value are copied eight times. Adding a callback therefore means another block of boilerplate, and one copy can drift from the others unnoticed. Please state the shared action behaviour in a single place, so that each proxy method shows directly which call it repeats. What the proxy dispatches and what the target view receives must stay the same.

ViewViewProxy implements View by turning every callback into an action object and handing it to dispatch. There are eight callbacks, and each one has its own private class: HideImageLoading, ShowImageLoading, ShowPhotoPickerSelection, ShowImage, ShowDradatroBackgroundError, RollbackSelection, ShowMapboxError and DisplayBackgroundOptions. All eight implement ViewProxy.ViewAction, and all eight answer false from isPersistent and 0 from getType.

The only real difference between them is one line in execute, where the target is cast to View and one method is called on it. Everything else is repeated. The cost is in maintenance: a new callback needs a proxy method plus a class of about thirteen lines, and the reader has to jump from the proxy method to that class to confirm that it repeats the right call.

The repetition also hides a rule. A comment in ShowPhotoPickerSelection says that every action returns the same two values, but nothing in the code enforces it. If someone copies a class and changes one of the answers, the comment becomes false and the compiler has no objection. When a single class provides both answers, the rule holds by construction.

What varies between the actions is a piece of behaviour that takes a View and returns nothing, and Kotlin already has a type for that: (View) -> Unit. So I want one private class, ViewCall, that takes such a function in its constructor and implements ViewProxy.ViewAction once. Each proxy method then builds a ViewCall with a lambda that names the call, for example ViewCall { it.showImage(image) }. The callback and its repetition sit next to each other, and the eight named classes have no purpose left.

The alternative that the present structure suggests is an abstract base class holding isPersistent, getType and the cast, with eight small subclasses. That would remove the copied answers, but each callback would still have a class whose constructor copies the arguments into private vals just so that one method can read them back. A lambda does that capturing by itself. I would prefer the base class only if the actions carried different flags or extra state, and none of them does.

I also consider a function type with receiver, View.() -> Unit, which would shorten the lambda bodies to showImage(image). I decide against it because the proxy is itself a View, so an unqualified call reads as if it went to the proxy. With (View) -> Unit, the explicit it makes the target clear. It also leaves a trap that deserves a comment: if someone drops the it, the call resolves to the proxy's own method and dispatches again instead of reaching the target. The comment on ViewCall should say so.

Argument timing has to stay as it is. Today an action stores its arguments in private vals when it is constructed, which happens inside the proxy method just before dispatch. A lambda created at the same point captures the method's parameters, and Kotlin parameters cannot be reassigned, so the repeated call sees the same values. For Uri and SharingImage both versions keep a reference to the object passed in, so neither takes a deeper copy than the other.

Take showImage(image) as an example. At present it dispatches ShowImage(image), and executing that action against a View target calls showImage on the target with the same image. With the new form it dispatches a ViewCall whose lambda holds image, and executing it casts the target and runs the lambda, which calls showImage(image) on it. In both cases isPersistent gives false and getType gives 0.

The case with the most arguments is rollbackSelection(BackgroundType.MAP, uri, "Map"). Today RollbackSelection keeps MAP, uri and "Map" and passes them on in that order. The new lambda captures the same three values and calls it.rollbackSelection(backgroundType, uri, selectionText), so the target still gets MAP, uri and "Map" in one call. Since uri is the only Uri and the text is the only String, a swapped order would not even compile.

A wrong target should fail as it does now. If execute is given a plain String, the expression view as View throws ClassCastException today before any view method is reached. In ViewCall the cast is evaluated before the function is invoked, so the same exception comes at the same moment and the lambda never starts. I keep the unchecked-looking cast instead of a safe one, because silently ignoring a wrong target would be a change in behaviour.

One thing does change: the runtime class of the dispatched objects. Eight distinct classes become one, so code that distinguished actions by their class would no longer be able to. The classes are private to the proxy, so no other code can refer to them by name, and every action already reports type 0. ViewProxy probably works only through the ViewAction methods, but it still has to be checked that it does not compare getClass() when it queues or drops actions.

Apart from that, the change stays inside the proxy. The eight methods keep their signatures and stay final, so a subclass still cannot bypass dispatch. SelectBackgroundPresenter extends the contract's Presenter, and the layout uses its background types; neither has any need for the private action classes. No new import is required, because function types are part of the language.

The comments need care too. The description at the top says that the action object holds the arguments, repeats the call and casts its target. That should now say that a lambda captures the arguments and makes the call after the cast. The notes about keeping arguments on RollbackSelection and DisplayBackgroundOptions lose their subject, and the note on ViewCall covers both. The remark that the meaning of false and 0 is decided inside ViewProxy is still useful, so it stays with isPersistent.

A test should pin down the mapping between callback and repeated call, since a mistyped lambda is the most likely mistake here. For each of the eight methods it would capture the dispatched action, execute it against a recording View, and check that exactly the matching method was called once with the original arguments. showMapboxError and showDradatroBackgroundError deserve particular attention, because they take no arguments and swapping them would compile. The same test can assert false and 0 for every captured action, and one further case can check the ClassCastException for a target that is not a View.

@@ -4,8 +4,9 @@
  * background or background type, an Interactor that loads images, and the three background types.
  * The Presenter is tied to the View type, and loadBackgrounds turns an Interactor into a Single of
  * image URIs. ViewViewProxy implements View without drawing anything. Each call is wrapped in a
- * small action object that holds its arguments and is handed to dispatch. When that action
- * executes, it casts its target to View and repeats the same call.
+ * small action object, whose lambda captures the arguments, and is handed to dispatch. When that
+ * action executes, it casts its target to View and gives it to the lambda, which repeats the same
+ * call.
  */
 package com.dradatro.android.sharing.activityshare.steps.selectbackground
 
@@ -94,49 +95,53 @@
         }
 
         final override fun hideImageLoading() {
-            dispatch(HideImageLoading())
+            dispatch(ViewCall { it.hideImageLoading() })
         }
 
         final override fun showImageLoading() {
-            dispatch(ShowImageLoading())
+            dispatch(ViewCall { it.showImageLoading() })
         }
 
         final override fun showPhotoPickerSelection(uri: Uri) {
-            dispatch(ShowPhotoPickerSelection(uri))
+            dispatch(ViewCall { it.showPhotoPickerSelection(uri) })
         }
 
         final override fun showImage(image: SharingImage) {
-            dispatch(ShowImage(image))
+            dispatch(ViewCall { it.showImage(image) })
         }
 
         final override fun showDradatroBackgroundError() {
-            dispatch(ShowDradatroBackgroundError())
+            dispatch(ViewCall { it.showDradatroBackgroundError() })
         }
 
         final override fun rollbackSelection(backgroundType: BackgroundType, uri: Uri, selectionText: String) {
-            dispatch(RollbackSelection(backgroundType, uri, selectionText))
+            dispatch(ViewCall { it.rollbackSelection(backgroundType, uri, selectionText) })
         }
 
         final override fun showMapboxError() {
-            dispatch(ShowMapboxError())
+            dispatch(ViewCall { it.showMapboxError() })
         }
 
         final override fun displayBackgroundOptions(backgroundType: BackgroundType) {
-            dispatch(DisplayBackgroundOptions(backgroundType))
+            dispatch(ViewCall { it.displayBackgroundOptions(backgroundType) })
         }
 
         /**
-         * Each action class copies the arguments of one call into private vals when it is
-         * dispatched, so the repeated call uses the values from that moment. execute casts its Any
-         * target to View, and a target that is not a View throws ClassCastException.
+         * The one action class behind every View method above. The lambda captures the arguments of
+         * its call when it is dispatched, so the repeated call uses the values from that moment.
+         * execute casts its Any target to View, and a target that is not a View throws
+         * ClassCastException before the lambda runs.
+         *
+         * The lambda must make its call on the View it receives. An unqualified call would go to
+         * the proxy itself and be dispatched again.
          */
-        private class ShowPhotoPickerSelection(private val uri: Uri) : ViewProxy.ViewAction {
+        private class ViewCall(private val call: (View) -> Unit) : ViewProxy.ViewAction {
             override fun execute(view: Any) {
-                (view as View).showPhotoPickerSelection(uri)
+                call(view as View)
             }
 
             /**
-             * Every action in this class returns false here and 0 from getType. What those values
+             * Every View call is dispatched with false here and 0 from getType. What those values
              * mean is decided inside ViewProxy.
              */
             override fun isPersistent(): Boolean {
@@ -147,111 +152,5 @@
                 return 0
             }
         }
-
-        private class ShowImage(private val image: SharingImage) : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).showImage(image)
-            }
-
-            override fun isPersistent(): Boolean {
-                return false
-            }
-
-            override fun getType(): Int {
-                return 0
-            }
-        }
-
-        private class HideImageLoading : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).hideImageLoading()
-            }
-
-            override fun isPersistent(): Boolean {
-                return false
-            }
-
-            override fun getType(): Int {
-                return 0
-            }
-        }
-
-        private class ShowImageLoading : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).showImageLoading()
-            }
-
-            override fun isPersistent(): Boolean {
-                return false
-            }
-
-            override fun getType(): Int {
-                return 0
-            }
-        }
-
-        private class ShowDradatroBackgroundError : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).showDradatroBackgroundError()
-            }
-
-            override fun isPersistent(): Boolean {
-                return false
-            }
-
-            override fun getType(): Int {
-                return 0
-            }
-        }
-
-        /**
-         * All three arguments are kept, so the repeated rollbackSelection call receives the same
-         * type, URI and text.
-         */
-        private class RollbackSelection(private val backgroundType: BackgroundType, private val uri: Uri, private val selectionText: String) : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).rollbackSelection(backgroundType, uri, selectionText)
-            }
-
-            override fun isPersistent(): Boolean {
-                return false
-            }
-
-            override fun getType(): Int {
-                return 0
-            }
-        }
-
-        private class ShowMapboxError : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).showMapboxError()
-            }
-
-            override fun isPersistent(): Boolean {
-                return false
-            }
-
-            override fun getType(): Int {
-                return 0
-            }
-        }
-
-        /**
-         * The background type is kept so that displayBackgroundOptions is repeated with the value
-         * given at dispatch.
-         */
-        private class DisplayBackgroundOptions(private val backgroundType: BackgroundType) : ViewProxy.ViewAction {
-            override fun execute(view: Any) {
-                (view as View).displayBackgroundOptions(backgroundType)
-            }
-
-            override fun isPersistent(): Boolean {
-                return false
-            }
-
-            override fun getType(): Int {
-                return 0
-            }
-        }
     }
 }
